A saved card carries its expiry month and year only as the raw strings the server sent, so every screen that cares about expiry has to parse them itself. Today nothing can tell whether a card has already lapsed or is about to. That matters most for cards that back a recurring subscription, where the next charge will quietly fail. The saved payment method should answer these questions itself:

- whether the expiry is readable at all
- whether the card is expired
- whether it expires within a given number of months
- whether a subscription on it is at risk

It should also offer a consistent MM/YY rendering. None of this may change what travels in the Parcel.

The class is a plain carrier. It holds `expirationMonth` and `expirationYear` as strings, returns them untouched from their getters, and writes and reads them as the eleventh and twelfth values of the Parcel. Nothing in it ever reads them as dates. The details screen appends the month, a slash and the year into a "valid until" text and checks for null on each part. That is the only use the expiry gets.

The gap is that the object knows when the card stops working but cannot say so. A card with month "12" and year "2025" looks exactly like a live card. The flag `isUsedInRecurringSubscription` makes this worse. The class already knows a subscription depends on the card, yet nothing can combine that with the expiry to warn before a charge fails. Whoever needs that answer would have to parse the strings at the call site, and each screen would do it slightly differently.

I want the parsing and the date arithmetic to live beside the data, as derived methods. The stored strings stay exactly as they are. That rules out the tempting alternative of turning the two fields into ints: it would change `getExpirationMonth` and `getExpirationYear`, which the details screen concatenates as strings and compares with null. It would also raise the question of what to write into the Parcel. The wire order is documented as a contract in three places in the file, so the fields, the constructors, `writeToParcel` and `CREATOR` all stay as they are. Everything new is computed on demand from the raw values.

Parsing has to be lenient about what the server may send but strict about what it accepts. I write a small private helper, `parseNonNegativeNumber`, that works as follows:
- It trims blanks and accepts only the ASCII digits '0' to '9'.
- It caps the input at four characters.
- Any other input returns a sentinel `UNKNOWN_EXPIRATION`, which is -1.

I avoid `Integer.parseInt` on purpose. It would accept "+3" and "-3", and it accepts non-ASCII digits through `Character.digit`, none of which belong in an expiry field. It also throws, which would force try/catch noise into getters that should never fail. The four-character cap keeps the accumulation far from overflow and rejects garbage early.

Month parsing builds on that helper. The month is valid only if it lies between 1 and 12, so "03" and " 3" both give 3, while "0", "13", "", null and "ab" give -1. Year parsing depends on the trimmed length:
- Two digits are read as years of this century through `TWO_DIGIT_YEAR_BASE`, which is 2000, so "27" becomes 2027.
- Four digits are taken as they are.
- Any other length is unknown.

I keep the base a named constant rather than inventing a sliding pivot. Card expiries are never decades in the past or far in the future, and a fixed base is predictable to test. I make `UNKNOWN_EXPIRATION` public because callers of the parsed getters need something to compare against.

All the date logic rests on one method, `getMonthsUntilExpiration(Calendar now)`. It counts whole calendar months from the current month to the expiry month: twelve times the year difference plus the month difference. I add one to `Calendar.MONTH` because it is zero-based while the card months are one-based. A card stays valid through the last day of its expiry month, so zero means it lapses at the end of this month and a negative count means it has already lapsed. The method returns null, rather than some magic number, when either part is unreadable. That way nobody mistakes an unknown expiry for a real distance in months.

`isExpired` is then "count exists and is below zero", and `isExpiringWithin(months)` is "count exists and lies between zero and months inclusive". With months 0, only cards expiring in the current month qualify. A negative window makes no sense, so it throws `IllegalArgumentException` instead of silently answering false.

An unreadable expiry counts as neither expired nor expiring. The class cannot know, and flagging every card with a missing month as dead would be worse than saying nothing. `hasKnownExpiration` lets a caller tell that case apart explicitly.

`isExpired` and `isExpiringWithin` each have two forms:
- an overload taking a `Calendar`, which is what a test should use
- a no-argument convenience form that uses `Calendar.getInstance()`

`isRecurringSubscriptionAtRisk(months)` takes a single `Calendar` once and passes it to both checks, so a call straddling midnight at a month boundary cannot give a mixed answer. It evaluates `isExpiringWithin` before looking at the flag, so a negative window throws consistently, whether or not the card backs a subscription. Its answer is true only when `isUsedInRecurringSubscription` is set and the card is expired or inside the window.

For display I add `getFormattedExpiration`. It gives zero-padded MM/YY, or null when the expiry is unknown. I format with `Locale.US` deliberately. With an Arabic default locale, `String.format` with `%d` can produce Arabic-Indic digits, and a card expiry should read like the digits printed on the card. The year is reduced modulo 100, so a four-digit "2027" and a two-digit "27" render identically.

The existing getters keep returning the raw strings, so the details screen's own "month/" plus year assembly still shows exactly what it shows today. Adopting the new rendering there is a separate choice.

Two worked examples show the difference. Take month "03", year "27" and a clock in May 2026.
- Today: the object reports only "03" and "27", and a screen can do nothing more than print "03/27".
- With the new methods: the year parses to 2027, and the count is (2027 − 2026) × 12 + (3 − 5) = 10.
- `isExpired` is false, `isExpiringWithin(12)` is true, `isExpiringWithin(6)` is false, and `getFormattedExpiration` gives "03/27".

Now take month "12", year "2025" and a clock in January 2026.
- Today: this card is indistinguishable from a valid one.
- With the new methods: the count is (2025 − 2026) × 12 + (12 − 1) = −1, so `isExpired` is true, `isExpiringWithin` of any window is false, and the rendering is "12/25".
- If the flag is set, `isRecurringSubscriptionAtRisk(1)` is true.

Documentation needs touching in a few places. The class header gains a sentence saying the expiry helpers derive their answers without touching the Parcel contents. A short comment on the expiry fields states that they are kept as received. The parsed getters, `getMonthsUntilExpiration`, `isExpired` and `getFormattedExpiration` each document their unknown case.

A test should pin down the following:
- The boundary that a card is still valid on any day of its expiry month and expired on the first day of the next: month "05", year "26" is not expired in May 2026 and is expired in June 2026.
- The year rollover: December 2025 against January 2026 gives −1.
- Two- versus four-digit years giving the same result.
- Rejection of "13", "0", "+3", "2k27", three-digit years and null, all giving `UNKNOWN_EXPIRATION` with `isExpired` false.
- The inclusive window edges, with a count equal to months qualifying and months + 1 not.
- The exception for a negative window.
- That a parcel round-trip still reproduces every original string unchanged.

@@ -4,11 +4,17 @@
  * subscription uses it. It appears nested inside recurring subscriptions and is passed between
  * components as a Parcel. The Parcel constructor reads exactly the sequence writeToParcel writes,
  * including the PaymentGateway as a nested Parcelable and the boolean as a single byte.
+ * The expiry month and year arrive as free-form strings; the expiry helpers parse them leniently
+ * and answer whether the card has lapsed or lapses soon, without touching what travels in the
+ * Parcel.
  */
 package sa.elraro.makkahbuses.network.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SavedPaymentMethodResponse implements Parcelable
 {
@@ -20,8 +26,22 @@
      */
     private final String keyId, token, maskedPan, cardType, state, timeStamp;
     private final boolean isUsedInRecurringSubscription;
+    /**
+     * expirationMonth and expirationYear are kept exactly as received and as they travel in the
+     * Parcel; their parsed forms are derived on demand.
+     */
     private final String expirationMonth, expirationYear, phoneNumber;
     private String cardTypeName;
+
+    /**
+     * Returned by the parsed expiry getters when the raw string is missing or unusable.
+     */
+    public static final int UNKNOWN_EXPIRATION = -1;
+
+    /**
+     * Two-digit expiry years are read as years of this century.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     /**
      * The parameter order differs from the field declarations: cardTypeName comes right after
@@ -130,16 +150,69 @@
         return isUsedInRecurringSubscription;
     }
 
+    /**
+     * True when a recurring subscription charges this card and the card has expired or expires
+     * within the given number of months, so the next charge is likely to fail.
+     */
+    public boolean isRecurringSubscriptionAtRisk(int months)
+    {
+        Calendar now = Calendar.getInstance();
+        boolean expiringSoon = isExpiringWithin(months, now);
+        return isUsedInRecurringSubscription && (expiringSoon || isExpired(now));
+    }
+
     public String getExpirationMonth()
     {
         return expirationMonth;
     }
 
+    /**
+     * Parses expirationMonth as a month number from 1 to 12. Leading zeros and surrounding blanks
+     * are accepted, so "03" and " 3" both give 3. Anything else gives UNKNOWN_EXPIRATION.
+     */
+    public int getExpirationMonthValue()
+    {
+        int month = parseNonNegativeNumber(expirationMonth);
+        if (month < 1 || month > 12)
+        {
+            return UNKNOWN_EXPIRATION;
+        }
+        return month;
+    }
+
     public String getExpirationYear()
     {
         return expirationYear;
     }
 
+    /**
+     * Parses expirationYear as a full year. Two-digit values are read as 20xx, so "27" gives 2027;
+     * four-digit values are taken as they are. Any other length or a non-numeric value gives
+     * UNKNOWN_EXPIRATION.
+     */
+    public int getExpirationYearValue()
+    {
+        if (expirationYear == null)
+        {
+            return UNKNOWN_EXPIRATION;
+        }
+        String trimmed = expirationYear.trim();
+        int year = parseNonNegativeNumber(trimmed);
+        if (year == UNKNOWN_EXPIRATION)
+        {
+            return UNKNOWN_EXPIRATION;
+        }
+        if (trimmed.length() == 2)
+        {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+        if (trimmed.length() == 4)
+        {
+            return year;
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
     public String getPhoneNumber()
     {
         return phoneNumber;
@@ -148,6 +221,78 @@
     public String getCardTypeName()
     {
         return cardTypeName;
+    }
+
+    /**
+     * True when both expiry parts can be parsed.
+     */
+    public boolean hasKnownExpiration()
+    {
+        return getExpirationMonthValue() != UNKNOWN_EXPIRATION
+                && getExpirationYearValue() != UNKNOWN_EXPIRATION;
+    }
+
+    /**
+     * Counts whole calendar months from the month of now to the expiry month. 0 means the card
+     * expires at the end of the current month, a negative count means it has already expired.
+     * Returns null when the expiry cannot be parsed.
+     */
+    public Integer getMonthsUntilExpiration(Calendar now)
+    {
+        if (!hasKnownExpiration())
+        {
+            return null;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return (getExpirationYearValue() - currentYear) * 12 + (getExpirationMonthValue() - currentMonth);
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. An unparseable expiry never counts as expired.
+     */
+    public boolean isExpired(Calendar now)
+    {
+        Integer monthsLeft = getMonthsUntilExpiration(now);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    public boolean isExpiringWithin(int months)
+    {
+        return isExpiringWithin(months, Calendar.getInstance());
+    }
+
+    /**
+     * True when the card has not expired yet and its expiry month is at most months calendar months
+     * after the month of now. With months 0 only cards expiring this month qualify.
+     */
+    public boolean isExpiringWithin(int months, Calendar now)
+    {
+        if (months < 0)
+        {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        Integer monthsLeft = getMonthsUntilExpiration(now);
+        return monthsLeft != null && monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Gives the expiry as MM/YY, for example "03/27", or null when either part cannot be parsed.
+     * Digits are always ASCII, whatever the default locale.
+     */
+    public String getFormattedExpiration()
+    {
+        if (!hasKnownExpiration())
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpirationMonthValue(), getExpirationYearValue() % 100);
     }
 
     /**
@@ -201,4 +346,32 @@
         dest.writeString(expirationYear);
         dest.writeString(phoneNumber);
     }
+
+    /**
+     * Reads a string of ASCII digits, ignoring surrounding blanks, as a non-negative number.
+     * Returns UNKNOWN_EXPIRATION for null, empty, signed, non-digit or overly long input.
+     */
+    private static int parseNonNegativeNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return UNKNOWN_EXPIRATION;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4)
+        {
+            return UNKNOWN_EXPIRATION;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_EXPIRATION;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
